The account overview screen only ever shows the single account it was launched with. There is already an intent key reserved for a list of accounts, but nothing reads it. A user with several brokerage or simulated accounts has to back out and pick another one to see its overview. When the launching intent carries that list, tapping the top-bar title should let the user switch to another account in place. The title, sub-title and bar colour should follow the chosen account. The choice should also survive leaving and returning to the screen, and rotation.

Right now the activity reads one `Account` from the `ACCOUNT` extra in `onCreate`, paints the top bar from it in `refreshTitleBar`, and embeds an `OverViewFragment`. `INTENT_KEY_ACCOUNTS` is declared next to `ACCOUNT`, but no code reads it. That looks like an unfinished multi-account feature rather than dead weight. `AccountFragment` builds the intent that starts this screen, so that side is probably where a list of accounts would be put. My job is to make the screen honour such a list when it is present and behave exactly as today when it is not.

Several things in the current code prevent switching from working, even if I only add a picker. The first is `onStart`. It reads `getIntent().getParcelableExtra(ACCOUNT)` again on every start and hands that account to the fragment. Its comment says so openly. After the user picks another account, pressing home and coming back would silently reset the fragment to the launch account, while the title still showed the chosen one.

The fix for `onStart` is to pass the field `account`, which now means "the account currently shown", instead of re-reading the intent. One alternative the code suggests is to write the choice back into the intent with `putExtra`, so the re-read picks it up. I reject it. It mutates the launching intent as a side channel. It also does not survive the activity being recreated, because the system hands a recreated activity its original intent.

The second problem is `refreshTitleBar`. It only ever sets the title and bar colour when `account.broker != null`. Otherwise it leaves them alone, which is fine on first paint, because the layout's defaults show through. Once switching exists, going from a China broker account to one with no broker would leave the previous broker's name in the title and the red bar behind. To fix this I capture `tv_title.getText()` and `rl_top_bar.getBackground()` right after `ButterKnife.inject(this)`. `refreshTitleBar` then restores them in new `else` branches.

For the background I use `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level than I want to assume for a support-library app. On the first call the restore is a no-op, because it sets the same text and the same drawable the layout produced. So the launch appearance does not change. The sub-title branch already handles both cases with `VISIBLE` and `GONE`, so it needs nothing.

The third problem is rotation. The chosen account lives only in a field, so it has to go into the saved state. `Account` is already read with `getParcelableExtra`, so it is a `Parcelable`. I can `putParcelable` it in `onSaveInstanceState` under a private key. `onCreate` then picks the account in this order: the saved one first, then the `ACCOUNT` extra, then the first entry of the list. That last fallback lets a caller pass only the list.

In the case where none of these exist, `refreshTitleBar` still dereferences `account` without a check, just as it does today. I only widen the comment to say the intent needs either the extra or a non-empty list. Adding a guard there is a separate concern.

For the picker, I do not add any new view, since I cannot change the layout from here. Instead I bind a click on the existing `R.id.title` with `@OnClick`, matching how `onRightClick` is bound. The handler shows an `AlertDialog` with `setItems`. I choose that over `PopupMenu` because it works on every API level the support fragment manager suggests this app targets.

If the list is missing or has one entry or fewer, the tap does nothing. Callers that pass only `ACCOUNT` therefore see no change in behaviour. Note that the title is already inside the custom top bar, so making it tappable introduces no new chrome.

Each dialog row needs a readable label, built from the same fields the top bar uses. That is the broker's `chineseName` when there is a broker. For a simulated account with no broker it is "模拟盘", which is the wording the share text already uses. I append `brokerNo` for non-analog accounts, mirroring the sub-title rule. If a row would end up empty, I fall back to "账户" plus its one-based position, so no row is blank. The dialog title is "切换账户".

Choosing a row calls a small switch routine. It returns early if the same object is picked. Otherwise it assigns the field, repaints the bar, and calls `overViewFragment.setAccount`. The identity check is deliberately modest. The entry from the list and the `ACCOUNT` extra are separate unparcelled objects, so re-picking the launch account from the list just reloads it. I am not introducing an equality rule for `Account` here.

One thing still to check is whether `setAccount` on an already started fragment actually triggers a reload. Today it is called from `onStart`, which suggests it does, but it is probably worth confirming in the fragment. A related point: `onRightClick` asks the fragment for `getAccountDetail()`. If the fragment keeps the old detail until the new one arrives, a share right after switching could briefly describe the previous account. That also depends on the fragment.

Here is a worked example. Launch with `ACCOUNT` = A, a China broker account with brokerNo "123", and a list [A, B], where B is analog with no broker. Today the list is ignored, the title shows A's name, the sub-title shows "123", and the bar is `COLOR_RED`. Tapping the title does nothing. With the new code, the same launch paints the same bar. Tapping the title offers two rows: A's name followed by "123", and "模拟盘". Picking "模拟盘" restores the layout's title text and bar background, hides the sub-title with `GONE`, and gives B to the fragment. Rotating keeps B, and going home and back keeps B, where today's `onStart` would have pushed A again.

A second example: a launch with only `ACCOUNT` and no list behaves exactly as now, and the title tap is inert. A launch with only the list shows its first entry.

Tests should pin down four things. With no list, the title click shows nothing and the screen matches today's rendering. Switching from a broker account to a broker-less one resets both title text and background to the layout defaults. After a switch, `onStart` passes the switched account, not the extra. A recreated activity restores the switched account from saved state. The header comment and the `ACCOUNT` javadoc both describe `onStart` as re-reading the intent, so I update them to the new meaning.

@@ -2,12 +2,16 @@
  * Shows the overview of one brokerage account. It reads an Account parcelable from the launching
  * intent, fills a custom top bar with the broker's name, broker number and a colour, and embeds an
  * OverViewFragment that loads the account details. onCreate must inject the views before
- * refreshTitleBar uses them, and onStart passes the account to the fragment again on each start.
+ * refreshTitleBar uses them, and onStart passes the current account to the fragment on each start.
+ * When the intent also carries a list of accounts, tapping the title switches between them.
  * The right top-bar button shares today's profit or loss, but only after the fragment has supplied
  * a share URL.
  */
 package com.zallabex.stock.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +34,34 @@
 
 import unnamed.BackClickListener;
 
+import java.util.ArrayList;
+
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for an optional ArrayList of Account parcelables the user may switch
+     * between by tapping the title.
+     */
     public static final String INTENT_KEY_ACCOUNTS = "key.accounts";
 
     /**
-     * Intent extra key under which the Account parcelable is expected; both onCreate and onStart
-     * read it.
+     * Intent extra key under which the Account parcelable shown first is expected; onCreate reads
+     * it unless a switched account was saved.
      */
     public static final String ACCOUNT = "account";
 
+    private static final String STATE_ACCOUNT = "state.account";
+
+    /**
+     * The account currently shown, which may differ from the intent's extra after a switch.
+     */
     private Account account;
+
+    private ArrayList<Account> accounts;
+
+    private CharSequence defaultTitle;
+
+    private Drawable defaultTopBarBackground;
 
     @InjectView(R.id.left)
     ImageView back;
@@ -71,20 +92,36 @@
         // until injected.
         ButterKnife.inject(this);
         back.setOnClickListener(new BackClickListener(this));
+        defaultTitle = tv_title.getText();
+        defaultTopBarBackground = rl_top_bar.getBackground();
         overViewFragment = new OverViewFragment();
 
+        accounts = getIntent().getParcelableArrayListExtra(INTENT_KEY_ACCOUNTS);
+        // A restored instance keeps the account the user switched to; otherwise the launching
+        // intent decides, falling back to the first listed account when ACCOUNT is missing.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
+        if (account == null) {
+            account = getIntent().getParcelableExtra(ACCOUNT);
+        }
+        if (account == null && accounts != null && !accounts.isEmpty()) {
+            account = accounts.get(0);
+        }
         // refreshTitleBar reads account fields without a null check, so the launching intent must
-        // carry the ACCOUNT extra.
-        account = getIntent().getParcelableExtra(ACCOUNT);
+        // carry the ACCOUNT extra or a non-empty account list.
         refreshTitleBar();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.broker_accounts_layout, overViewFragment).commit();
     }
 
     private void refreshTitleBar() {
-        // With no broker, the title text and bar colour keep whatever the layout gives them.
+        // With no broker, the title text and bar background fall back to what the layout gave
+        // them, even after switching away from a broker account.
         if (account.broker != null) {
             tv_title.setText(account.broker.chineseName);
+        } else {
+            tv_title.setText(defaultTitle);
         }
         // Simulated (analog) accounts hide the sub-title completely with GONE. Other accounts show
         // their broker number there.
@@ -102,18 +139,71 @@
             } else {
                 rl_top_bar.setBackgroundColor(OverViewFragment.COLOR_BLUE);
             }
+        } else {
+            rl_top_bar.setBackgroundDrawable(defaultTopBarBackground);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reads the extra again on every start, so returning to the screen hands the fragment the
-        // intent's account once more.
-        account = getIntent().getParcelableExtra(ACCOUNT);
+        // Hands the fragment the account currently shown, which may be one the user switched to
+        // rather than the intent's extra.
         if (account != null) {
             overViewFragment.setAccount(account);
         }
+    }
+
+    /**
+     * 切换账户
+     */
+    @OnClick(R.id.title)
+    void onTitleClick(View v) {
+        if (accounts == null || accounts.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = buildAccountLabel(accounts.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(accounts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String buildAccountLabel(Account item, int position) {
+        StringBuilder builder = new StringBuilder();
+        if (item.broker != null && item.broker.chineseName != null) {
+            builder.append(item.broker.chineseName);
+        } else if (item.analog) {
+            builder.append("模拟盘");
+        }
+        // Same rule as the sub-title: only non-analog accounts show their broker number.
+        if (!item.analog && item.brokerNo != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item.brokerNo);
+        }
+        if (builder.length() == 0) {
+            builder.append("账户").append(position + 1);
+        }
+        return builder.toString();
+    }
+
+    private void switchAccount(Account selected) {
+        if (selected == null || selected == account) {
+            return;
+        }
+        account = selected;
+        refreshTitleBar();
+        overViewFragment.setAccount(account);
     }
 
     /**
@@ -161,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched account across recreation, since the intent still names the first one.
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
+        }
+    }
+
+    @Override
     protected boolean shouldTrackScreenOnResume() {
         return false;
     }
